The client group form always treats the first row of its table list as the selected group, so a group further down cannot be picked for deletion. Let callers choose the row by position. The first row stays the default, including whenever the list is replaced.

getGrupoClienteRecebimentoSelecionado passes a literal 0 to UtilColecao.getElementoDoIndice, stores the result through setGrupoClienteSelecionado and returns it. The list itself is a Collection of any size, yet only its first element can ever come out of this getter. The delete action hands exactly this result to the facade's excluir, so with several groups loaded the caller has to rebuild the list around the wanted group to delete another one.

I want the form to hold the position as a plain int, indiceGrupoTabela, which the getter uses in place of the literal. Calling setGrupoClienteSelecionado beforehand is no way out, because the getter overwrites that field with whatever it reads from the list. Giving the getter a parameter would break the existing call and its use as a bean property. An int field starts at 0, so a caller that never sets a position keeps getting the first element.

A position only means something for the list it was chosen from. If the form outlives one request, which still has to be checked, an old position could point at an unrelated group in a new list, and that is a bad thing to carry into a deletion. So setListaGrupoClienteTabela puts the position back to 0, and the price is an order: list first, then position. I put that in the setter's comment. I add no range check of my own; a position outside the list goes to getElementoDoIndice as it is, and how that method treats it should be confirmed.

With a list of "escola" and "condominio", the getter returns "escola" today, whatever the caller wants. With the position set to 1 it returns "condominio" and stores it as the selected group; with no position set it still returns "escola". A test should pin down both cases, and also that replacing the list after choosing 1 brings the first element of the new list. Tests that use a singleton list keep their result, since position 0 is its only element.

@@ -35,6 +35,9 @@
 	 */
 	private PaginadorTO paginadorTO;
 	private Collection<GrupoClienteRecebimentoTO> listaGrupoClienteTabela;
+
+	/** Zero-based position, in listaGrupoClienteTabela, of the group to select. */
+	private int indiceGrupoTabela;
 	private GrupoClienteRecebimentoTO grupoClienteSelecionado;
 
 	private int tipoAberturaPopup;
@@ -159,14 +162,27 @@
 
 	public void setListaGrupoClienteTabela(Collection<GrupoClienteRecebimentoTO> listaGrupoClienteTabela) {
 		this.listaGrupoClienteTabela = listaGrupoClienteTabela;
-	}
-	
-	/**
-	 * Reads the element at index 0 of the table list and also stores it as the selected group, so
-	 * calling this getter changes state.
+		this.indiceGrupoTabela = 0;
+	}
+
+	public int getIndiceGrupoTabela() {
+		return indiceGrupoTabela;
+	}
+
+	/**
+	 * Chooses the row that getGrupoClienteRecebimentoSelecionado reads. Call it after
+	 * setListaGrupoClienteTabela, which goes back to the first row.
+	 */
+	public void setIndiceGrupoTabela(int indiceGrupoTabela) {
+		this.indiceGrupoTabela = indiceGrupoTabela;
+	}
+	
+	/**
+	 * Reads the element at indiceGrupoTabela (the first one by default) of the table list and also
+	 * stores it as the selected group, so calling this getter changes state.
 	 */
 	public GrupoClienteRecebimentoTO getGrupoClienteRecebimentoSelecionado() {
-		GrupoClienteRecebimentoTO elementoDoIndice = (GrupoClienteRecebimentoTO) UtilColecao.getElementoDoIndice(getListaGrupoClienteTabela(), 0);
+		GrupoClienteRecebimentoTO elementoDoIndice = (GrupoClienteRecebimentoTO) UtilColecao.getElementoDoIndice(getListaGrupoClienteTabela(), indiceGrupoTabela);
 		setGrupoClienteSelecionado(elementoDoIndice);
 		return elementoDoIndice;
 	}
